When the local message store cannot be used, the exception text does not help. A read or a write with no open database fails with "DBInterface#isInit not success or start", whether init was never called, was given an id that opens nothing, or the store has since been closed. A null context passed to init gives only "#DBInterface# init DB exception!". Reword these messages so each says what was attempted, why it failed and, where it applies, what to call next. Exception types, and when they are thrown, must stay as they are.

The texts this class produces when it cannot work are the only explanation a developer gets, and at present they explain very little. Both openReadableDb and openWritableDb end in the same line, a RuntimeException saying "DBInterface#isInit not success or start". It mentions an isInit that is none of the calls a developer has to make, since the one that opens the store is init. It also reads the same for a failed read and a failed write, so only the stack trace tells them apart.

The deeper trouble is that one sentence covers three different situations. The helper field is null before the first successful init, it is null after close, and it stays null when init receives a zero or negative id, because connect only builds a DBHelper when User > 0. The last case is the nastiest: init returns normally, nothing complains, and the failure surfaces later at some unrelated query. Whoever reads the message there is likely to go looking for a missing init call that is in fact present.

The init message has a smaller version of the same fault. The condition has two halves, but String.valueOf of a long is never empty, so the only way to reach that throw is a null context. "#DBInterface# init DB exception!" hides the one fact that is certain at that point. I can simply say that init needs a context and that the context is null. I leave the condition alone, because this work is about wording and the first half does no harm.

To give the right reason later, the class has to remember it. I considered working it out from SSOID at the moment of failure, since that field already exists. It falls short: SSOID is 0 both when init has never run and when init ran with 0, which are exactly the two cases I most want to separate. So I keep a small text, notOpenReason, beside the helper, starting as the "nothing has been opened yet" wording and replaced at the points where the answer changes.

Those points are few. In connect, the branch where the id is not accepted records a reason naming the id, but only if helper is null. If an earlier user's database is still open, init with 0 leaves that helper in place today and queries go on working, so there is nothing to explain. In close, the reason becomes the "was closed" wording inside the existing check, so calling close on a store that was never opened keeps the more accurate "not opened yet" text.

Switching users passes through close as well, because connect closes an existing helper before creating the new one. The reason then says closed while a new helper is being put in place. That is harmless: the text is only consulted when helper is null, and a reader that lands in that brief gap really has met a closed database. I don't need to clear the reason when a helper is assigned, for the same reason.

The open methods are not synchronized themselves, while connect and close are, so a query can probably run on another thread than the one changing the state. I make the reason volatile and set it before the helper is cleared in close, so that a thread which finds no helper has a good chance of picking up the matching text. It is no strict guarantee, since helper is an ordinary field, and the worst outcome is a slightly stale explanation on an exception that is thrown anyway.

Take a fresh process where init is called with an application context and 0, followed by a read. Now init returns quietly and the read throws "DBInterface#isInit not success or start". With the new wording, init still returns quietly, and the read throws "DBInterface cannot read from the user database: DBInterface.init was given user id 0, and only a positive id opens a database". That points straight at the caller that supplied the id.

For the second case, take init with 42, then close, then a write. Today the text is the same isInit sentence. Afterwards it is "DBInterface cannot write to the user database: the user database was closed, call DBInterface.init to open it again". The id 42 does not appear. I only put an id into the text when it has been turned away, so an ordinary user's id does not find its way into crash output through these messages.

I build the exception in one private method, notOpen, which takes the attempted action and returns the RuntimeException for the open methods to throw. Returning it and keeping the throw at the end of each method satisfies the compiler without a dummy return, and the shared part of the sentence lives in one place. Throwing from init on a non-positive id would give an earlier signal, but it would change what callers get: IMClient passes its ssoId to init, and a call that returns today would start to fail.

The exception class stays RuntimeException, and the conditions for throwing are the same checks as now, so code that catches these failures keeps working. The one thing that could notice is code comparing the message text. I think that is unlikely given how vague the strings are, but a search for "isInit not success" across the program is worth doing first. The comments on init, connect and close also need a sentence each, so that they describe where the reason comes from.

A test should pin down each reason separately: a read after init with 0 names the id, a read after close says closed, and a write says "write to" instead of "read from". It should also check that init with 0 on top of an open store for 42 still leaves queries working, and that a null context names the context. Because the instance is shared and static, the "not opened yet" case depends on nothing having opened it earlier in the same process, so it probably needs isolating or leaving to a careful read.

@@ -47,18 +47,35 @@
      * query.
      */
     private DaoMaster.OpenHelper helper;
+    /**
+     * Reason given while no init has opened a database yet.
+     */
+    private static final String NEVER_OPENED =
+            "no user database has been opened yet, call DBInterface.init first";
+    /**
+     * Reason given after close.
+     */
+    private static final String CLOSED =
+            "the user database was closed, call DBInterface.init to open it again";
+    /**
+     * Says why helper is null, and ends the message of the exception from notOpen. It is only
+     * meaningful while helper is null. Volatile because the open methods read it without a lock.
+     */
+    private volatile String notOpenReason = NEVER_OPENED;
 
     private DBInterface() {
     }
 
     /**
-     * String.valueOf of a long is never empty, so only a null context throws here. A zero or
-     * negative id is still stored in SSOID, but connect then skips it and leaves any earlier
-     * helper in place.
+     * String.valueOf of a long is never empty, so only a null context throws here, and the message
+     * names it. A zero or negative id is still stored in SSOID, but connect then skips it and
+     * leaves any earlier helper in place. Without an earlier helper, the next query throws with a
+     * message that names the skipped id.
      */
     public static void init(Context context, long User) throws Exception {
         if (TextUtils.isEmpty(String.valueOf(User)) || context == null) {
-            throw new RuntimeException("#DBInterface# init DB exception!");
+            throw new RuntimeException(
+                    "DBInterface.init needs a context to open the user database, but the context is null");
         }
         SSOID = User;
         DBInterface.instance().connect(context, User);
@@ -70,7 +87,8 @@
 
     /**
      * Closing the old helper first means switching users does not leave the previous user's
-     * database open. The new helper opens its file only on the first read or write.
+     * database open. The new helper opens its file only on the first read or write. A skipped id
+     * is kept as the reason for later failures, unless an earlier helper still serves queries.
      */
     private synchronized void connect(Context context, long User) {
         if (context != null && User > 0) {
@@ -78,6 +96,9 @@
                 close();
             }
             helper = new DBHelper(context, getDBFileName(), null);
+        } else if (helper == null) {
+            notOpenReason = "DBInterface.init was given user id " + User
+                    + ", and only a positive id opens a database";
         }
     }
 
@@ -111,7 +132,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             return new DaoMaster(db).newSession();
         }
-        throw new RuntimeException("DBInterface#isInit not success or start");
+        throw notOpen("read from");
     }
 
     private DaoSession openWritableDb() throws Exception {
@@ -120,7 +141,17 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             return new DaoMaster(db).newSession();
         }
-        throw new RuntimeException("DBInterface#isInit not success or start");
+        throw notOpen("write to");
+    }
+
+    /**
+     * Builds the exception for a query that finds no helper. The action completes "cannot ... the
+     * user database", so "read from" gives "DBInterface cannot read from the user database: " and
+     * then the reason.
+     */
+    private RuntimeException notOpen(String action) {
+        return new RuntimeException(
+                "DBInterface cannot " + action + " the user database: " + notOpenReason);
     }
 
     /**
@@ -139,11 +170,15 @@
     }
 
     /**
-     * Acts on the static singleton's helper. Queries throw until init connects again.
+     * Acts on the static singleton's helper. Queries throw until init connects again, and their
+     * message says that the database was closed. Closing a store that is not open keeps the reason
+     * it already has.
      */
     public synchronized void close() {
         if (dbInterface != null && dbInterface.helper != null) {
             dbInterface.helper.close();
+            // Set before the helper is cleared, so a query that finds no helper can say why.
+            dbInterface.notOpenReason = CLOSED;
             dbInterface.helper = null;
         }
     }
